The inline images in the statistics screen only work for one exact file name, and only in the second text. Any other image named in either HTML string shows up as a placeholder or not at all. The one bullet that does work gets fixed raw pixel bounds, so it ignores screen density and the text size it sits next to.

Both statistics texts should show any bundled image their img tags name. The image should be sized to the text of its view, keep its aspect ratio, and sit behind a small density-independent gap. Sources that match no image should still show nothing.

Right now the two statistics texts are filled in different ways. `tvStateFirst` gets `Html.fromHtml` with no ImageGetter, so any img tag in that string turns into the framework's placeholder. `tvStateSecond` gets an inner `ImageGetter`. Its `getDrawable` answers only when `source.equals("bullet_statsa.png")`; every other source gets null. Adding a second bullet style, another icon, or even the same bullet to the first text means editing Java, not just the string resources.

The sizing is also fixed. The drawable gets `setBounds(15, 15, 60, 60)`. As the existing comment says, that makes a 45 by 45 pixel image offset 15 pixels right and 15 down. These are raw pixels. On a low-density screen the bullet looks large, and on a high-density one it shrinks next to the text. It also ignores the intrinsic shape of the mipmap, so a non-square image would be stretched to a square. The text size of the view does not enter into it at all.

What I want is one set of rules for images in both texts. The source attribute becomes a resource name: I drop any folder part before the last slash and any extension after the last dot. That name is looked up with `getResources().getIdentifier`, first as a mipmap, since that is where the existing bullet lives, and then as a drawable. A zero id means nothing matched, and the getter returns null, just as unknown sources do today. So an unknown name still shows the same placeholder.

Why look up by name at runtime rather than grow the if-chain with more `equals` checks and `R.mipmap` constants? The chain is exactly the awkwardness here. Every new image in the copy would need a code change. The HTML lives in string resources, so the natural key is the resource name the translator or designer already writes. `getIdentifier` is slower than a constant, but it runs once per img tag while the text is parsed in `onCreate`, which is negligible. The name handling stays case-sensitive, as now, because Android resource names are lowercase anyway, and I don't want to silently change matching rules.

For size, I make the image as tall as `getTextSize()` of the view it goes into, rounded and at least 1. The width follows the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive, and falls back to a square otherwise. Colour drawables and some shape drawables report -1, and dividing by that would be nonsense. The left inset moves from a literal 15 pixels to a small dp constant, converted with `TypedValue.applyDimension` and the resources' display metrics, so the gap looks the same on every density. The bounds become inset, 0, inset plus width, height. The top is 0 now, so the image no longer drops 15 pixels below where the span would put it. I update the comment that explains `setBounds` so it describes the new numbers rather than the old 45-pixel arithmetic.

Because sizing depends on the view, the getter needs to know which text view it serves. So it takes the target view in a constructor, and `onCreate` builds one getter per text. I type the constructor parameter as `TextView`. `MyTextView` is already passed `TextView.BufferType.SPANNABLE` through `setText`, so it is probably a `TextView` subclass. The text size is read while `fromHtml` runs inside `onCreate`, after `setContentView` has inflated the layout, so the size from the layout XML is already in place.

The first text keeps its `TextView.BufferType.SPANNABLE` argument. It now goes through the three-argument `fromHtml` with its own getter and a null tag handler, the same as the second text. The comment above the two calls changes to say that both texts share the image rules and that unknown tags are still ignored. This is the one difference callers of the screen could notice: img tags in the first string now render when they name a bundled image. The navigation that `DashBoardActivity` and `SignActivity` use to open this activity does not change, and neither do `onClick` or `onBackPressed`.

For edge cases, a null source can reach the getter when an img tag has no src attribute. Today that would throw inside `source.equals`. In the name-resolving helper it simply yields no id. A source of only an extension, such as ".png", keeps its name because I only strip at a dot past position 0. A source that ends in a slash leaves an empty name, and the helper returns 0 before calling `getIdentifier`. Surrounding whitespace is trimmed first, which matters because attribute values typed into string resources sometimes carry it.

Take two examples. The source "bullet_statsa.png" in the second text today gives `R.mipmap.bullet_statsa` with bounds 15, 15, 60, 60, on every device. Under the new rules it resolves to the same mipmap by name. On a screen with density 2.0 and a text size of 40 pixels, with a square bullet, the inset is the dp constant times two, and the bounds are that inset, 0, inset plus 40, 40. The source "images/bullet_statsa.png" returns null today and the same bullet under the new rules. A source like "missing.png" returns null both before and after.

Deprecation is another question. `getResources().getDrawable(id)` is deprecated, but the file already calls it that way, and switching to a compat helper would pull in another API for no gain in this change. I keep it. Only the id it receives now comes from the lookup instead of a constant.

A test should pin down the name reduction: with and without an extension, with a folder prefix, null, empty, and whitespace. It should also check that an unknown name gives null, so the placeholder behaviour for unmatched sources holds. On a device or with Robolectric, it should check that the bullet's bounds height equals the view's rounded text size, that the width follows the intrinsic aspect ratio, and that the left bound equals the dp inset converted at the test density. One case should also confirm that an img tag in the first statistics string now produces an image span instead of the placeholder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,9 @@
     private MyTextView tvStateFirst;
     private MyTextView tvStateSecond;
     private Button btnSolution;
+
+    // Horizontal gap, in dp, kept in front of every inline image in the statistics texts
+    private static final float IMAGE_INSET_DP = 5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,11 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/big_bimbo_nc.ttf");
         btnSolution.setTypeface(type);
 
-        tvStateFirst.setText(Html.fromHtml(getString(R.string.statistics_firs_text)), TextView.BufferType.SPANNABLE);
-        // Unlike the first text, this one passes an ImageGetter so its img tags can show
-        // drawables; with a null tag handler, unknown tags are ignored.
-        tvStateSecond.setText(Html.fromHtml(getString(R.string.statistics_second_text), new ImageGetter(), null));
+        // Both texts share the same image rules, so any bundled image named by an img tag shows
+        // up, sized to the text of the view it sits in; with a null tag handler, unknown tags
+        // are ignored.
+        tvStateFirst.setText(Html.fromHtml(getString(R.string.statistics_firs_text), new ImageGetter(tvStateFirst), null), TextView.BufferType.SPANNABLE);
+        tvStateSecond.setText(Html.fromHtml(getString(R.string.statistics_second_text), new ImageGetter(tvStateSecond), null));
 
     }
 
@@ -95,23 +100,64 @@
 
     }
 
-    // Supplies the bullet image referenced by <img> tags in the statistics text
+    // Supplies the images referenced by <img> tags in the statistics texts, scaled to the text
     private class ImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        ImageGetter(TextView target) {
+            this.target = target;
+        }
+
         /**
-         * Only the exact, case-sensitive name bullet_statsa.png maps to a drawable; any other
-         * source returns null.
+         * The source is reduced to a resource name by dropping any folder part and file extension,
+         * so bullet_statsa.png and bullet_statsa both find R.mipmap.bullet_statsa. Mipmaps are
+         * searched first, then drawables; a source that matches neither returns null.
          */
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            if (source.equals("bullet_statsa.png")) {
-                int id = R.mipmap.bullet_statsa;
-                drawable = getResources().getDrawable(id);
-                // setBounds takes left, top, right and bottom, so the bullet is drawn 45 by 45
-                // pixels (60 - 15 = 45 each way), offset 15 pixels from the image span's origin.
-                drawable.setBounds(15, 15, 60, 60);
+            int id = findImageId(source);
+            if (id == 0) {
+                return null;
             }
+            Drawable drawable = getResources().getDrawable(id);
+            // The image is as tall as the view's text and keeps its own aspect ratio; setBounds
+            // takes left, top, right and bottom, so the inset only shifts it to the right.
+            int height = Math.max(1, Math.round(target.getTextSize()));
+            int width = height;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+            }
+            int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    IMAGE_INSET_DP, getResources().getDisplayMetrics()));
+            drawable.setBounds(inset, 0, inset + width, height);
             return drawable;
+        }
+
+        // Turns an img source such as images/bullet_statsa.png into a resource id, or 0 if none
+        private int findImageId(String source) {
+            if (source == null) {
+                return 0;
+            }
+            String name = source.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.isEmpty()) {
+                return 0;
+            }
+            int id = getResources().getIdentifier(name, "mipmap", getPackageName());
+            if (id == 0) {
+                id = getResources().getIdentifier(name, "drawable", getPackageName());
+            }
+            return id;
         }
     }
 }
